The molten boots test only shows that lava under a wearer of those boots cools and then returns. Nothing checks the reverse: that the lava is left as it is when the player wears some other boots. If the cooling began firing for any footwear, every current check would still pass. A case is wanted that pins the cooling to the molten boots alone.

Today the molten boots case equips MOLTEN_ARMOR_BOOTS on the FEET slot and sets the block at (0, 63, 0) to lava with Blocks.f_49991_. It then steps the server and expects that block to pass through two states before lava returns: Blocks.f_50080_ from tick 1 through tick 39, Blocks.f_50723_ from tick 40 through tick 79, and lava again at tick 80. The test proves the sequence happens, but not what causes it. The boots' tick procedure probably checks for the molten boots in the feet slot before queueing its work. If that check were loosened or lost, for example into "any boots" or "any armour", this test would go on passing, because the only thing it ever puts on the feet is the molten pair.

The gap is a missing negative case. It is not a weakness in the existing assertions, so I leave the molten test unchanged. I add a sibling test with the same setup, but with different boots on the feet. I pick SOUL_TRAPPER_ARMOR_BOOTS because the file already uses that item and the third test already establishes something about its set: a single soul trapper piece, the helmet, does nothing in one tick. That makes it a fair example of "boots that are not molten", unlike a vanilla item whose registry name I would have to add. Leaving the feet empty would be weaker, because it does not exercise the slot check at all.

The new case should look at the same moments where the molten test sees a change. A wrongly triggered step would be visible there: tick 1, where the first cooled block would appear, tick 40, where the second would replace it, and tick 80, where lava would return. With soul trapper boots, under both the present code and the new test, the block at each of those ticks should read Blocks.f_49991_. With molten boots, the same ticks read f_50080_, f_50723_ and f_49991_, as the existing test already asserts. So the new test passes today and fails only if the boots' condition widens. To reach those ticks from the start, the steps are tickServer(1), tickServer(39) and tickServer(40), which makes 1, 40 and 80 ticks in total.

One edge worth noting: at tick 80 lava is the expected block in both tests. That final check does not tell the two apart on its own. It still belongs in the new test, because a stray sequence that began late would probably leave a cooled block there instead. The block position and the flag 3 passed to m_7731_ match the molten test, so the player stands over the same cell in both.

The file's header comment describes each test in turn. Its sentence about the second test now covers two tests, so I extend it to say that other boots are checked to leave the lava alone. That keeps the overview true. Nothing else in the file changes: the adamantite and soul trapper tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three of the mod's armour behaviours on a live player. The first compares the damage
  * adamantite pieces let through against the vanilla armour formula. The second follows molten
- * boots cooling lava below the wearer, tick by tick, through two timed steps. The third shows the
+ * boots cooling lava below the wearer, tick by tick, through two timed steps, and a companion case
+ * checks that other boots leave the same lava untouched at those ticks. The third shows the
  * soul trapper helmet acting only once all four pieces are worn.
  */
 package net.mcreator.moreandore.item;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	void otherBootsLeaveTheLavaBelowTheWearerAsLava() {
+		ServerPlayer p = player();
+		// Soul trapper boots are boots that are not molten; worn alone they are not a full set
+		// either, so nothing of theirs should touch the block below.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(MoreandoreModItems.SOUL_TRAPPER_ARMOR_BOOTS.get()));
+		BlockPos below = new BlockPos(0, 63, 0);
+		level.m_7731_(below, Blocks.f_49991_.m_49966_(), 3);
+		// Look at the ticks where molten boots would show a change: 1, 40 and 80.
+		tickServer(1);
+		assertSame(Blocks.f_49991_, level.m_8055_(below).m_60734_());
+		tickServer(39);
+		assertSame(Blocks.f_49991_, level.m_8055_(below).m_60734_());
+		tickServer(40);
+		assertSame(Blocks.f_49991_, level.m_8055_(below).m_60734_());
+	}
+
+	@Test
 	void soulTrapperHelmetHelpsOnlyAWearerOfTheFullSet() {
 		ServerPlayer p = player();
 		// At 10 health with festering marrow running, both of the full set's results can be seen:
